Every time the background removal screen is created, it sends the photo through processing. After a configuration change the first attempt is often still running, so the same photo is processed twice at once, and a failure already on screen is wiped by a fresh attempt nobody asked for. A retry during a running attempt overlaps in the same way, and both attempts write to the same state. A recreated screen should carry on with the running attempt, showing it as in progress, or keep the failure. An explicit retry should replace the running attempt, so that two never overlap.

The present onCreate calls startRemoval unconditionally, and startRemoval ends in vm.viewModelScope.launch with nobody keeping the returned Job. The view model survives a configuration change, and so does any coroutine in its scope. The recreated activity therefore launches a second processPassportPhoto for the same Uri and template while the first may still be working. Nothing in startRemoval can tell that this is happening.

The second call is wasteful, but the shared state is the bigger problem. Both coroutines act on one view model, whose bgRemoveFailed is reset by startRemoval. If the older attempt fails after the newer one has begun, the screen can show a failure while work is still going on. Which attempt has the last word depends only on timing.

Take a concrete case. The activity is opened with a valid Uri, and the device is rotated while the attempt is in flight. Under the present lines startRemoval runs twice, so processPassportPhoto is entered twice with equal arguments. With the new code the second onCreate finds removalAttempts.running non-null and only shows the loading overlay, so processPassportPhoto is entered once.

The second case is a failed attempt followed by a rotation. Today bgRemoveFailed goes from true back to false and a new attempt starts without the user asking for it. With the new code hasStarted is true, running is null and bgRemoveFailed is true, so resumeOrStartRemoval does nothing. The failure flow holds its value and should deliver it to the new activity's collector, which probably restores the failure view.

To recognise an earlier attempt, I need the Job to live as long as the scope it runs in. A field on the activity dies with the activity, which is exactly when I need it. Testing savedInstanceState for null is not enough either. After process death the bundle is non-null, but the view models are new and no attempt exists, so skipping the start would leave the screen idle for good.

That is why I put the Job into a small ViewModel of its own, RemovalAttempts, in this file. It sits in the same store as the existing view model, so a recreation keeps both and process death loses both. A field on NorviTraRemoveBackgroundViewModel would also work, but that widens the change to another class for something only this screen needs. I build the holder with NewInstanceFactory, so the Koin modules need no new definition.

An explicit retry needs a different rule from a recreation. The simple choice is to ignore startRemoval while an attempt is active, but this can lose a retry. An attempt may report its failure shortly before its coroutine ends, and a retry triggered by that report would find the Job still active and be dropped. So startRemoval with a Uri always leads to a new attempt, and it cancels the old one first.

Cancelling alone does not rule out an overlap, because a cancelled coroutine can go on until its next suspension point. The new attempt therefore calls cancelAndJoin on its predecessor before it does any work. Three quick retries show why the wait is wrapped in NonCancellable. If the second attempt is cancelled while it waits for the first, a plain join would throw, and the third could start while the first is still finishing. With the wrapper the second sees the first out, and ensureActive then stops it before it touches the photo.

The order of assignment matters too. A scope on the immediate main dispatcher can run the start of a coroutine before launch returns. If the attempt fails that early and asks for a retry, the nested call would read an outdated latest, and the outer assignment would then overwrite the newer Job. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start closes that gap. The nested call sees the outer attempt as its predecessor and suspends in the join until it ends, so there is no deadlock.

The failure flag needs one more reset. startRemoval already sets bgRemoveFailed to false synchronously, and I keep that, because the screen should leave the failed state at once. A predecessor that is being cancelled may still write true afterwards, though. The new attempt therefore sets the flag to false again once the predecessor has ended, directly before processPassportPhoto. When there is no predecessor, the second write changes nothing.

A recreated activity also has fresh views, so it must show by itself that work is in progress. I call showLoadingDialog and wait in lifecycleScope until no attempt is running, then call dismissLoadingDialog. The wait is a loop, because a retry may replace the attempt being waited for, and the overlay has to stay up for the replacement. Destroying the activity for a recreation cancels only this wait, not the removal, which belongs to the view model's scope.

I leave one recreation case as it is today. If an attempt has finished and bgRemoveFailed is false, the activity starts again. Skipping that would only be safe if resultState replays its last value to a new collector, which is probable but still has to be checked. A missing Uri also behaves as before: no attempt is ever stored, so each creation sets bgRemoveFailed to true and calls onRemoveError.

Existing callers need no change. RemoveBackgroundHandler calls activity.startRemoval(), and that function keeps its name, its visibility and its missing parameters. The visible difference is that a call during a running attempt now replaces that attempt instead of running beside it. The launch event is still logged on every creation. One thing to check is how processPassportPhoto treats a CancellationException: if it catches it as an ordinary error, it may report something through errorState, which I do not reset.

Tests should pin down RemovalAttempts first, since it needs nothing but a coroutine scope. A second replace must not enter its block until the first has ended, even if the first delays its ending in a finally block. With three quick calls the second block must never run, and a replace from inside a running block must leave the inner Job as the running one. For the activity, recreating it mid-attempt should give exactly one processPassportPhoto call, and recreating it after a failure should leave bgRemoveFailed true.

@@ -1,8 +1,10 @@
 /*
  * Runs background removal on one photo, taking the Uri from the intent data and the
  * PassportTemplate from the "template" extra. onCreate binds four buttons to
- * RemoveBgActivityAction, then startRemoval resets the view model's flags and launches
- * processPassportPhoto in viewModelScope. onInitialized routes the error, result and failure flows
+ * RemoveBgActivityAction, then carries on with an attempt that survived a recreation or calls
+ * startRemoval, which resets the view model's flags and launches processPassportPhoto in
+ * viewModelScope. RemovalAttempts keeps the latest attempt and makes sure that a new one replaces
+ * it instead of running beside it. onInitialized routes the error, result and failure flows
  * into further actions while the activity is in the created state. AI and network failures trigger
  * a logged retry through startRemoval. Other fatal errors go to the base class, and non-fatal ones
  * close the screen.
@@ -11,6 +13,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.base.BaseToolActivity
 import app.base.SubscriptionViewModel
@@ -25,7 +30,14 @@
 import error.BackgroundEvent
 import error.NetworkError as NetworkUnavailable
 import app.ui.ClickBinder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import passportremovebg.NorviTraRemoveBackgroundViewModel
 import passportremovebg.RemoveBgActivityAction
 import ixvelio.app.remove.norvitra.data.PassportTemplate
@@ -46,6 +58,11 @@
 
     val state by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NorviTraUiState(this) }
 
+    /** Shared with the activity's predecessor after a recreation, like the view model itself. */
+    private val removalAttempts by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RemovalAttempts::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -60,11 +77,34 @@
 
         ClickBinder.bindClick(binding.readGuideLine, action = RemoveBgActivityAction(this, 6))
 
-        startRemoval()
+        resumeOrStartRemoval()
 
         Firebase.analytics.logEvent("PASSPORT_MAKER_REMOVE_BG_LAUNCH", Bundle())
     }
 
+    /** Starts the first attempt, unless a recreated activity finds one running or failed. */
+    private fun resumeOrStartRemoval() {
+        when {
+            removalAttempts.running != null -> showRunningAttempt()
+            // The failure flow still holds its value and delivers it to the new collector.
+            removalAttempts.hasStarted && viewModel.bgRemoveFailed.value -> Unit
+            else -> startRemoval()
+        }
+    }
+
+    private fun showRunningAttempt() {
+        showLoadingDialog("", true)
+        lifecycleScope.launch {
+            // A retry may replace the attempt being waited for, so look again after each one.
+            while (true) {
+                val running = removalAttempts.running ?: break
+                running.join()
+            }
+            dismissLoadingDialog()
+        }
+    }
+
+    /** Starts a new attempt, which first cancels the one still running, if any. */
     fun startRemoval() {
         val vm = viewModel
         val inputUri = intent.data
@@ -72,7 +112,7 @@
         // launching without a template.
         val template = intent.getParcelableExtra<PassportTemplate>("template")!!
         vm.setEnoughCredit(true)
-        // Cleared before each attempt so that a retry starts from a non-failed state.
+        // Cleared at once so that a retry leaves the failed state even while it waits its turn.
         vm.bgRemoveFailed.value = false
         // A missing Uri fails at once, without calling processPassportPhoto.
         if (inputUri == null) {
@@ -80,7 +120,9 @@
             vm.onRemoveError()
             return
         }
-        vm.viewModelScope.launch {
+        removalAttempts.replace(vm.viewModelScope) {
+            // The replaced attempt may have reported a failure while it was ending.
+            vm.bgRemoveFailed.value = false
             vm.processPassportPhoto(inputUri, template)
         }
     }
@@ -126,3 +168,33 @@
         const val INDEX = 0
     }
 }
+
+/**
+ * Remembers the latest removal attempt. Being a ViewModel, it survives a recreation of the activity
+ * just like the scope the attempt runs in. It is meant for the main thread only.
+ */
+class RemovalAttempts : ViewModel() {
+
+    private var latest: Job? = null
+
+    val hasStarted: Boolean
+        get() = latest != null
+
+    /** The attempt still in progress, or null if there is none. */
+    val running: Job?
+        get() = latest?.takeIf { it.isActive }
+
+    /** Runs [attempt] in [scope] once the attempt before it has been cancelled and has ended. */
+    fun replace(scope: CoroutineScope, attempt: suspend CoroutineScope.() -> Unit) {
+        val previous = latest
+        // Lazy, so that latest is already set if the attempt asks for a retry straight away.
+        val next = scope.launch(start = CoroutineStart.LAZY) {
+            // Waits even if this attempt is itself replaced, so that no two ever overlap.
+            withContext(NonCancellable) { previous?.cancelAndJoin() }
+            ensureActive()
+            attempt()
+        }
+        latest = next
+        next.start()
+    }
+}
